The category filter in the study center can offer choices that cannot be told apart. Every entry in the second-category list becomes an item, so two entries with the same id give two items with one value, and an entry with id 0 has the same value as the leading "全部" item. A choice identified by its value is then ambiguous. Within each filter group, a value should belong to one item only: the first one wins and later ones do not appear. Item order, names, parent links, the preselected first item and the fixed course groups should stay as they are.

The category group starts with an item named "全部" with value 0, already selected. The loop then walks secondCategoryList and, for each entry, creates an item, copies the name and the id into it, links it to the group and adds it. Nothing in that loop asks whether the value is already taken. The group is therefore only as clean as the list it is given.

That matters because the value is what an item means. The name is for display, and the value is presumably what the rest of the program uses to decide which courses to show. If two items in one group carry the same value, anything that searches the group by value finds either the first or both, depending on how it searches. The user sees two rows that act as the same filter, with at most one of them highlighted.

Two inputs lead there. The first is a repeated id: the entries appear to describe categories of goods the user has bought, and it is plausible that two purchases in one category arrive as two entries, though whether the server already merges them still has to be checked. The second is an entry whose id is 0. It collides with the leading item, so a row with its own name would carry the value that stands for everything.

Take a list with ids 5, 5 and 0, named A, A and B. Under the present lines the group gets four items: "全部" with 0, A with 5, A with 5 again, and B with 0. With the rule I want, it gets two: "全部" with 0 and A with 5. For a list with ids 5 and 7 both versions give three items, with values 0, 5 and 7, in that order, so ordinary input is unaffected.

I considered cleaning the list before the loop, but that would treat only repeated ids unless it also knew about the 0 of the leading item. The rule is really about the items of a group, so I prefer to apply it where an item joins the group. A small private method, addItem, takes the group, its item list, the set of values used so far, a name and a value. It returns without doing anything if the value is already in the set. Because the "全部" item goes through the same method first, an id of 0 is refused with no special case.

Keeping the values in a HashSet makes the check one call, since add returns false for a value that is already present. Scanning the item list and reading each value back would also work, but it costs a nested pass and relies on more of ListGroupItem than is needed here. The list still decides the order, so the set has no influence on how the items are displayed.

When a value repeats, I keep the first item. It preserves the position the user would have seen first, and for the 0 case it is the only sensible choice, because index 0 of each group is what resetSelected restores according to the Javadoc. If two entries share an id but carry different names, the later name is lost. I accept that: both rows would stand for the same value, and nothing in the list says which name is better.

The two course groups are written by hand and have no repeated values today: the course-type items carry 0, 1, 3, 2 and 4, and the course-state items carry 1, 3 and 2. I still send them through addItem, so that the rule holds for every group and there is one way to build an item, instead of one checked path and two unchecked ones. The catch is that a careless repeat in those constants would be dropped silently, but a missing row is easy to notice while editing a list that short.

Values may repeat across groups, and they do: 1, 2 and 3 occur in both course groups. The set therefore has to be fresh for each group. If the course-state group reused the set filled by the course-type group, all three of its items would be refused and the filter would be empty. I assign a new HashSet before the first course-state item, and the category method has its own.

Preselection has to survive unchanged. At present each group's first item is flagged by an explicit setSelected(true), and the others are never touched. In addItem I set the flag when the item list is still empty, which gives the same result without another parameter: "全部" in the category and course-type groups, and "正在学" in the course-state group. The parent link is set on every item as now, and the two comments explaining the link and the single flag move to where that work is done.

Callers do not have to change. StudyCenterFragment passes the result of each of the two public methods straight to setGroupData, and both signatures and return types stay the same. What a caller can notice is a shorter category group when the input has repeats or an id of 0. Code that assumed item index equals list index plus one would then be off; I know of none, but it is worth a search. The Javadoc of the category method should state the rule, so that a shorter group does not look like a lost category.

A test should pin down the category group for ids 5, 5 and 0, expecting values 0 and 5 with only index 0 selected, and for ids 5 and 7, expecting 0, 5 and 7. It should use different names for the two entries with id 5 and check that the first name is kept. An empty list should give the single item with value 0. For the fixed groups, the test should check the value sequences 0, 1, 3, 2, 4 and 1, 3, 2, which would catch a set shared between groups, and that every item's parent is its own group.

@@ -11,7 +11,9 @@
 import com.edu24.data.server.sc.entity.UserBuyGoodsSecondCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGroupDataUtil {
     /**
@@ -30,41 +32,16 @@
         List<ListGroup> groups = new ArrayList<>(2);
         ListGroup group = new ListGroup();
         List<ListGroupItem> items = null;
-        ListGroupItem item = null;
+        Set<Integer> usedValues = new HashSet<>();
 
         group.setId(ListGroup.TYPE_COURSE_TYPE);
         group.setName("课程类型");
         items = new ArrayList<>();
-        item = new ListGroupItem();
-        item.setName("全部");
-        item.setValue(0);
-        // The parent link is needed because click handling and getPositionInParentGroup go through
-        // item.getParent().getItems().
-        item.setParent(group);
-        // Only one item per group starts flagged, so single-choice mode and getSelectedSet begin
-        // from one choice per group.
-        item.setSelected(true);
-        items.add(item);
-        item = new ListGroupItem();
-        item.setName("正式课");
-        item.setValue(1);
-        item.setParent(group);
-        items.add(item);
-        item = new ListGroupItem();
-        item.setName("体验课");
-        item.setValue(3);
-        item.setParent(group);
-        items.add(item);
-        item = new ListGroupItem();
-        item.setName("公开课");
-        item.setValue(2);
-        item.setParent(group);
-        items.add(item);
-        item = new ListGroupItem();
-        item.setName("图书课");
-        item.setValue(4);
-        item.setParent(group);
-        items.add(item);
+        addItem(group, items, usedValues, "全部", 0);
+        addItem(group, items, usedValues, "正式课", 1);
+        addItem(group, items, usedValues, "体验课", 3);
+        addItem(group, items, usedValues, "公开课", 2);
+        addItem(group, items, usedValues, "图书课", 4);
         group.setItems(items);
         groups.add(group);
 
@@ -72,22 +49,11 @@
         group.setId(ListGroup.TYPE_COURSE_STATE);
         group.setName("课程状态");
         items = new ArrayList<>();
-        item = new ListGroupItem();
-        item.setName("正在学");
-        item.setValue(1);
-        item.setParent(group);
-        item.setSelected(true);
-        items.add(item);
-        item = new ListGroupItem();
-        item.setName("已隐藏");
-        item.setValue(3);
-        item.setParent(group);
-        items.add(item);
-        item = new ListGroupItem();
-        item.setName("已过期");
-        item.setValue(2);
-        item.setParent(group);
-        items.add(item);
+        // Values may repeat across groups, so each group starts with its own set.
+        usedValues = new HashSet<>();
+        addItem(group, items, usedValues, "正在学", 1);
+        addItem(group, items, usedValues, "已隐藏", 3);
+        addItem(group, items, usedValues, "已过期", 2);
 
         group.setItems(items);
         groups.add(group);
@@ -97,28 +63,21 @@
     /**
      * secondCategoryList must not be null; an empty list gives a category group holding only the
      * value-0 item. The result has three groups with the category group first, and index 0 in each
-     * is what resetSelected restores.
+     * is what resetSelected restores. Of several categories with the same id only the first gets an
+     * item, and a category with id 0 gets none, because the first item already has that value.
      */
     public static List<ListGroup> getStudyCenterFilterGroupData(List<UserBuyGoodsSecondCategory> secondCategoryList) {
         List<ListGroup> groups = new ArrayList<>(3);
 
         ListGroup group = new ListGroup();
         List<ListGroupItem> items = new ArrayList<>();
-        ListGroupItem item = new ListGroupItem();
+        Set<Integer> usedValues = new HashSet<>();
         group.setId(ListGroup.TYPE_SECOND_CATEGORY);
         group.setName("考试");
-        item.setName("全部");
-        item.setValue(0);
-        item.setParent(group);
-        item.setSelected(true);
-        items.add(item);
+        addItem(group, items, usedValues, "全部", 0);
         for (int i = 0; i < secondCategoryList.size(); i++) {
             UserBuyGoodsSecondCategory category = secondCategoryList.get(i);
-            item = new ListGroupItem();
-            item.setName(category.getSecondCategoryName());
-            item.setValue(category.getSecondCategoryId());
-            item.setParent(group);
-            items.add(item);
+            addItem(group, items, usedValues, category.getSecondCategoryName(), category.getSecondCategoryId());
         }
         group.setItems(items);
         groups.add(group);
@@ -129,4 +88,26 @@
         return groups;
     }
 
+    /**
+     * Adds an item to the group's items unless an earlier item of the group has the same value.
+     */
+    private static void addItem(ListGroup group, List<ListGroupItem> items, Set<Integer> usedValues,
+                                String name, int value) {
+        if (!usedValues.add(value)) {
+            return;
+        }
+        ListGroupItem item = new ListGroupItem();
+        item.setName(name);
+        item.setValue(value);
+        // The parent link is needed because click handling and getPositionInParentGroup go through
+        // item.getParent().getItems().
+        item.setParent(group);
+        // Only the first item of a group starts flagged, so single-choice mode and getSelectedSet
+        // begin from one choice per group.
+        if (items.isEmpty()) {
+            item.setSelected(true);
+        }
+        items.add(item);
+    }
+
 }
